The timeline beside the auditing list is always on the left: its gutter, the solid bar beside titles and the dashed line beside live rows all assume that side. In a right-to-left list it therefore sits where each row ends instead of where it begins.

Let whoever creates the decoration choose the side: left, right, or wherever rows start in the list's layout direction. Gutter, bar and dashed line must move together, and the right-hand result should mirror the left-hand one. An unknown choice should be refused immediately. Code that makes no choice must keep today's left-hand timeline.

The decoration does two jobs that have to agree with each other. getItemOffsets frees a strip beside the title and live rows, and onDrawOver paints the timeline into that strip. At present both jobs have the left side written into them. The offsets pass leftOffset as the first argument of outRect.set and bottomGap as the third, the title drawable is bounded from dividerLeft, and both dashed-line branches move and draw at lineX. Nothing in those places asks which way the list is laid out.

That is fine in a left-to-right list. In a right-to-left one, the insets given to outRect.set are physical left and right, so RecyclerView does not swap them. The rows still keep their wide gap on the left, which is now the side where their content ends. The timeline still reads as a column, but it trails the rows instead of leading them.

Some numbers make this concrete. Take a density of 3 and a list 1080px wide without padding. A live row gets offsets of 72, 24, 48 and 0, so it spans 72 to 1032, and the dashed line is at x = 42. Those values are the same whether the list runs left to right or right to left. With the start side chosen in a right-to-left list, the offsets become 48, 24, 72 and 0, the row spans 48 to 1008, and the line is at 1080 - 42 = 1038, inside the free strip from 1008 to 1080.

I don't want the decoration to follow the layout direction silently. The screen that adds it constructs it with only an activity, and anyone who already has right-to-left users would see the timeline jump without asking for it. So the one-argument constructor keeps the left side in every direction, and the choice arrives through a second constructor. The existing call compiles as before and gets the same offsets and positions.

Three choices cover the need. GUTTER_SIDE_LEFT is today's behaviour, GUTTER_SIDE_START is what a localised screen probably wants, and GUTTER_SIDE_RIGHT serves a layout that puts the timeline on the right regardless of language. The last one costs a single comparison, and it also makes the mirrored geometry easy to look at without switching the device language. The platform's Gravity constants would be an alternative, but they form a much wider set of flags, most of which mean nothing here, so three named values are clearer.

I considered a setter instead of a constructor argument and decided against it. RecyclerView holds on to the item offsets it has collected, so changing the side on an attached list would move the painted line at the next draw while the rows kept their old indents until the decorations were invalidated. Fixing the side at construction, in a final field, rules out that half-changed state for the explicit sides.

The start choice still depends on something that can change, namely the parent's layout direction. It is read each time it is needed, because a decoration is built before it is attached to a list and cannot know the direction in its constructor. If someone flips the direction of a live list by hand, the same stale-offset problem applies, so the constructor's comment tells the caller to use invalidateItemDecorations. A language change normally recreates the activity, so this is probably rare.

For the painting, I treat dividerLeft and lineX as distances from the list's edge on the gutter's side. A small helper turns such a distance into an x position: the distance itself on the left, parent.getWidth() minus the distance on the right. Measuring from the parent's edge rather than from the child's matches how the present code works, since it uses fixed positions in the list and never looks at a child's left. List padding is ignored on both sides alike, which keeps the two results true mirrors.

The title drawable needs one more step because it has a width. Simply putting its left bound at the mirrored position would make it extend outward, towards the edge. Suppose its intrinsic width is 6px at density 3. Today its bounds run horizontally from 39 to 45, centred on the dashed line's 42. On the right, the mirrored distance gives 1041, which has to be the drawable's right bound, so its left bound is 1035. The centre is then 1038, again exactly the dashed line's position. Using 1041 as the left bound would push the bar 6px out of line with the dashes.

The dashed line is drawn by two branches, one for a group with a single row and one for longer groups, and each repeats the same reset, moveTo, lineTo and drawPath on linePath. Both would now need the mirrored x. I'd rather have one private method that takes the start and end heights and works out the x itself, so the two branches cannot end up on different sides. The reset belongs in that method too, because linePath is shared and must be cleared before every use.

The vertical arithmetic stays put. A single-row group still runs from top - topGap to bottom + bottomGap, and a longer one still ends at finalBottom + topGap. The condition that decides which longer group draws, including the firstVisiblePosition bookkeeping, is not about sides and keeps its present form.

An int parameter accepts any number, so the constructor has to decide what happens with, say, 7. Falling through to the left would hide the mistake, since the timeline would still look plausible. I throw an IllegalArgumentException with the value in its message, before any dimension or drawable is loaded. The field name leftOffset becomes a little loose once it can be used on the right, but it is private and its comment can say what it means now; the same goes for the comments on bottomGap and dividerLeft.

The layout direction comes from View.getLayoutDirection, which exists from API level 17. The app's minimum level is probably above that, but it still has to be checked. Only the start choice makes that call, so code that keeps the default never depends on it.

A test should pin the offsets for title and live rows under all three choices in both layout directions, with the one-argument constructor giving the same as the left choice. It should also check with a recording canvas that the dashed line lands at the width minus lineX on the right, for a single-row group and for a longer one, and that the title drawable's bounds have the same centre distance from the edge on either side. A last case should confirm that an unknown value is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws the timeline beside the auditing list and reserves room for it. getItemOffsets indents
- * title and live rows to free a left gutter. onDrawOver then paints, at fixed x positions in that
- * gutter, a solid vertical drawable beside each title row and a dashed line beside live rows. How
+ * title and live rows to free a gutter, on the left unless the constructor is told otherwise.
+ * onDrawOver then paints, at fixed distances from the list's edge on that side, a solid vertical
+ * drawable beside each title row and a dashed line beside live rows. How
  * far each dashed line reaches comes from the group fields that MySubscribeFragment writes into
  * every LiveAuditorItemModel, so those fields need to be set before the list draws.
  */
@@ -30,19 +31,40 @@
 public class LiveAuditorItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * The timeline is on the left of the rows, whatever the layout direction of the list.
+     */
+    public static final int GUTTER_SIDE_LEFT = 0;
+    /**
+     * The timeline is on the right of the rows, whatever the layout direction of the list.
+     */
+    public static final int GUTTER_SIDE_RIGHT = 1;
+    /**
+     * The timeline is where the rows start: on the left in a left-to-right list and on the right
+     * in a right-to-left one.
+     */
+    public static final int GUTTER_SIDE_START = 2;
+
+    /**
+     * One of the GUTTER_SIDE constants. It never changes, because the list keeps the item offsets
+     * it has already collected.
+     */
+    private final int gutterSide;
+
+    /**
      * 8dp gap kept above a live row; the dashed line also starts this far above a row's top.
      */
     private int topGap;
     /**
-     * 16dp; used as the top offset of title rows, as the right offset of every row, and as the
-     * downward reach of a single-row group's line.
+     * 16dp; used as the top offset of title rows, as the offset of title and live rows on the side
+     * away from the gutter, and as the downward reach of a single-row group's line.
      */
     private int bottomGap;
     /**
-     * Left indent of every row, which leaves the gutter the timeline is drawn in.
+     * Indent of title and live rows on the gutter's side, which leaves the room the timeline is
+     * drawn in. It is the left indent unless the gutter is on the right.
      */
     private int leftOffset;
-    private int dividerLeft;  // 竖线图片位置
+    private int dividerLeft;  // 竖线图片位置，到竖线所在一侧边缘的距离
 
     /**
      * 3dp; trims the title drawable at both ends and sets both the dash and the gap length of the
@@ -68,10 +90,30 @@
     private final Path linePath;
     private final Paint linePaint;
 
+    /**
+     * Keeps the timeline on the left of the rows.
+     */
     public LiveAuditorItemDecoration(Context context) {
+        this(context, GUTTER_SIDE_LEFT);
+    }
+
+    /**
+     * With GUTTER_SIDE_START the side follows the list's layout direction. If that direction is
+     * changed while the list is showing, call invalidateItemDecorations on the list so that the
+     * row indents are collected again.
+     *
+     * @param gutterSide GUTTER_SIDE_LEFT, GUTTER_SIDE_RIGHT or GUTTER_SIDE_START
+     * @throws IllegalArgumentException if gutterSide is none of these
+     */
+    public LiveAuditorItemDecoration(Context context, int gutterSide) {
+        if (gutterSide != GUTTER_SIDE_LEFT && gutterSide != GUTTER_SIDE_RIGHT && gutterSide != GUTTER_SIDE_START) {
+            throw new IllegalArgumentException("Unknown gutter side: " + gutterSide);
+        }
+        this.gutterSide = gutterSide;
+
         itemInset = DisplayUtils.dp2px(context, 3.0F);
         topGap = DisplayUtils.dp2px(context, 8.0F);
-        /**初始化竖线左边距*/
+        /**初始化竖线边距*/
         dividerLeft = DisplayUtils.dp2px(context, 13.0F);
 
         lineX = DisplayUtils.dp2px(context, 14.0F);
@@ -91,19 +133,53 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{itemInset, itemInset}, 1));
     }
 
+    /**
+     * The layout direction is read on every call, because it belongs to the list and is not known
+     * when the decoration is created.
+     */
+    private boolean isGutterOnRight(RecyclerView parent) {
+        if (gutterSide == GUTTER_SIDE_START) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return gutterSide == GUTTER_SIDE_RIGHT;
+    }
+
+    /**
+     * Turns a distance from the list's edge on the gutter's side into an x position in the list.
+     */
+    private int toGutterX(RecyclerView parent, int distance) {
+        return isGutterOnRight(parent) ? parent.getWidth() - distance : distance;
+    }
+
+    /**
+     * Draws one dashed line in the gutter between the two given heights.
+     */
+    private void drawDashedLine(Canvas canvas, RecyclerView parent, int startY, int endY) {
+        int x = toGutterX(parent, lineX);
+        linePath.reset();
+        linePath.moveTo(x, startY);
+        linePath.lineTo(x, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no adapter the method returns without touching outRect.
         if (null == parent || null == parent.getAdapter()) return;
         int position = parent.getChildAdapterPosition(view);
         int itemViewType = parent.getAdapter().getItemViewType(position);
+        // The wide offset goes on the gutter's side and the narrow one on the other side.
+        boolean gutterOnRight = isGutterOnRight(parent);
+        int left = gutterOnRight ? bottomGap : leftOffset;
+        int right = gutterOnRight ? leftOffset : bottomGap;
         if (itemViewType == LiveAuditorItemTypeFactory.ITEM_TYPE_LIVE) {
-            // The order is left, top, right, bottom, so live rows get 24dp, 8dp, 16dp and 0.
-            outRect.set(leftOffset, topGap, bottomGap, 0);
+            // The order is left, top, right, bottom, so live rows get 24dp, 8dp, 16dp and 0 with
+            // the gutter on the left, and 16dp, 8dp, 24dp and 0 with the gutter on the right.
+            outRect.set(left, topGap, right, 0);
         } else if (itemViewType == LiveAuditorItemTypeFactory.ITEM_TYPE_TITLE) {
             // Title rows sit 16dp below the row above; their left and right offsets match live
             // rows.
-            outRect.set(leftOffset, bottomGap, bottomGap, 0);
+            outRect.set(left, bottomGap, right, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -136,9 +212,15 @@
             LiveAuditorAdapter exAdapter = (LiveAuditorAdapter) adapter;
             int itemViewType = adapter.getItemViewType(position);
             if (itemViewType == LiveAuditorItemTypeFactory.ITEM_TYPE_TITLE) {
-                // Title rows get the solid drawable at x = 13dp, trimmed by 3dp at the top and
-                // bottom.
-                verticalLineDrawable.setBounds(dividerLeft, top + itemInset, verticalLineDrawable.getIntrinsicWidth() + dividerLeft, bottom - itemInset);
+                // Title rows get the solid drawable 13dp in from the edge on the gutter's side,
+                // trimmed by 3dp at the top and bottom. With the gutter on the right, that
+                // distance is kept by the drawable's right side, so both positions mirror.
+                int dividerWidth = verticalLineDrawable.getIntrinsicWidth();
+                int dividerX = toGutterX(parent, dividerLeft);
+                if (isGutterOnRight(parent)) {
+                    dividerX -= dividerWidth;
+                }
+                verticalLineDrawable.setBounds(dividerX, top + itemInset, dividerX + dividerWidth, bottom - itemInset);
                 verticalLineDrawable.draw(canvas);
             } else if (itemViewType == LiveAuditorItemTypeFactory.ITEM_TYPE_LIVE) {
                 Visitable tempVisitable = exAdapter.getItem(position);
@@ -155,15 +237,9 @@
                         // the row is alone, so its line spans only this row, from 8dp above it to
                         // 16dp below it.
                         if (indexInGroup == 1) {
-                            linePath.reset();
-                            int bottom2 = bottom + bottomGap;
-                            int top2 = top - topGap;
-                            linePath.moveTo(lineX, top2);
-                            linePath.lineTo(lineX, bottom2);
-                            canvas.drawPath(linePath, linePaint);
+                            drawDashedLine(canvas, parent, top - topGap, bottom + bottomGap);
                         } else if (groupCount == 0 || firstVisiblePosition != newFirstPos && newFirstPos >= 2) {
                             firstVisiblePosition = newFirstPos;
-                            linePath.reset();
                             int items = bottom - top + topGap;//一个条目的高度加间距
                             DisplayUtils.px2dp(items);
                             // groupIndexMax becomes the number of rows from this one to the
@@ -179,9 +255,7 @@
                             int itemCount = adapter.getItemCount();
                             int top2 = top - topGap; //线的起点上移一点
                             int bottom2 = finalBottom + topGap; //线的终点下移一点
-                            linePath.moveTo(lineX, top2);
-                            linePath.lineTo(lineX, bottom2);
-                            canvas.drawPath(linePath, linePaint);
+                            drawDashedLine(canvas, parent, top2, bottom2);
                         }
                     }
                 }
